Validation of a shortcut only objects to a type or value that is present but empty. If either one is null, validation passes and the caller never learns that the shortcut is unfinished. Code that fills in a shortcut should be able to ask which of the two it still lacks, covering null and empty alike, and get all the answers at once, under the names used in the JSON. This matters because an incomplete shortcut can otherwise go out unnoticed. Validation itself must keep accepting what it accepts today, and the JSON names must not change.

The validation code reads the type into a local and only goes further when that local is not null. An empty string makes typeNotEmpty false, while a null type goes past the whole block. The value is treated the same way just below, with its own local and its own null test. So validate() answers a narrow question, whether something present is empty, and says nothing about something that was never set. Since nothing is returned, a caller cannot tell a finished shortcut from one with no type at all.

The obvious alternative is to make validation reject null as well. I decide against it. The existing comment spells out the null skip, and any caller that validates a partly filled shortcut today would start to fail, presumably with an exception from Preconditions2.checkState. ShortcutInfo objects also travel: PaymentInfo3 keeps one in a public field that starts as null, and UafRequest returns one from its own dispatch. I do not know that each of those shortcuts has both fields set, so a stricter check is a riskier change than this need justifies. A separate query gives the information to those who want it and leaves the others alone.

The query is missingFields(), which returns a list of names. A plain boolean would be smaller, but the caller would then have to inspect type and value again to say what is wrong. The validation blocks also run one after the other, so a failure on the type most likely hides a problem with the value. A list reports both together, always type first and value second, which is the order the checks already follow.

Take a shortcut whose type is null and whose value is the empty string. Today validate() skips the type block, then computes valueNotEmpty as false and hands that to checkState, so the only complaint concerns the value. With the new method, missingFields() returns a list holding "type" and "value". Now take a null type with the value "abc": validate() makes no complaint at all, both now and afterwards, whereas missingFields() returns a list with just "type". With a non-empty type and "abc", the list is empty.

The names in the list should be the ones a reader of the JSON sees, so they have to agree with the SerializedName annotations. I put "type" and "value" into two private constants and use them in both the annotations and the query. The strings are the same as before, so the serialized names do not move. The constants are static, and Gson leaves static fields out by default, so they should not show up in the output; JsonUtils2 could in principle configure that differently, which is worth a quick check.

For what counts as unset I follow the existing test, which is isEmpty() and not a trimmed comparison. A value of a single space passes validation now, and the query treats it as set too. Otherwise the two would disagree about a string that is present. clientId stays out of the list: it is probably optional, and calling it missing would impose a requirement that I have no grounds for.

validate() goes through handle with the number 813838, while the case that does the work is labelled 1128. A new entry there would need an id that maps correctly and collides with nothing, all for a method that only reads two fields. I therefore write it as an ordinary method that reads them directly. The fields are public and not final, so the list is computed on each call and returned as a fresh ArrayList, which the caller may alter without affecting the shortcut.

Because the difference between the two methods is easy to miss, the comments in the validation code and a new description on validate() should point to the query. A test should pin down null and empty for each field, the order when both are unset, the empty list for a complete shortcut, and the single-space case. It should also confirm that validate() still accepts a null type and a null value, and that the JSON still carries "type" and "value" and gains no extra keys.

@@ -9,11 +9,18 @@
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortcutInfo implements CallbackTask {
-    @SerializedName("type")
+    // JSON names that missingFields() reports; the annotations below use the same constants so
+    // that the two always agree.
+    private static final String TYPE_NAME = "type";
+    private static final String VALUE_NAME = "value";
+
+    @SerializedName(TYPE_NAME)
     public String type;
-    @SerializedName("value")
+    @SerializedName(VALUE_NAME)
     public String value;
     @SerializedName("clientId")
     public String clientId;
@@ -42,7 +49,7 @@
             case 1128: {
                 String typeText = type;
                 // A null type skips the check entirely; only a non-null empty string reaches
-                // checkState as false.
+                // checkState as false. missingFields() reports a null type as well.
                 if (typeText != null) {
                     boolean typeNotEmpty = !typeText.isEmpty();
                     short key = (short) (SeedGenerator.getCachedInt() ^ 10651);
@@ -62,6 +69,8 @@
                     }
                     Preconditions2.checkState(typeNotEmpty, new String(codes, 0, index));
                 }
+                // The value follows the same rule: null passes here and only missingFields()
+                // reports it.
                 String valueText = value;
                 if (valueText != null) {
                     boolean valueNotEmpty = !valueText.isEmpty();
@@ -113,6 +122,30 @@
         this(builder);
     }
 
+    /**
+     * Lists the JSON names of the fields that are still unset, type before value. A field counts
+     * as unset when it is null or empty. The client id is never listed. The list is empty when
+     * both fields are set, and each call returns a new one.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(type)) {
+            missing.add(TYPE_NAME);
+        }
+        if (isUnset(value)) {
+            missing.add(VALUE_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Rejects a type or value that is present but empty. A null one is accepted; use
+     * missingFields() to find those too.
+     */
     @Override
     public void validate() {
         handle(813838, new Object[0]);
